The registration sheet can only act on a choice when it is opened from the splash screen. From any other Activity, tapping mobile, QQ or Sina just closes the sheet and does nothing. Any screen that opens the sheet should be able to receive which option was picked and handle it itself. The splash screen must keep working exactly as it does today.

Today the sheet hard-wires its three registration rows to `ActivitySplash`. Each click handler checks `mContext instanceof ActivitySplash` and, if that holds, calls `mobileRegister()`, `qqRegister()` or `sinaRegister()`. It then dismisses the popup. The comment on the mobile handler says it outright: with any other host, the tap only closes the sheet. So the popup is reusable only in appearance. Any other screen that creates it gets a menu whose options silently do nothing, and the only fix available to that screen is to become a splash activity.

I want a small callback that a host can supply, with one method per choice. Each row then tells the listener first and falls back to the `ActivitySplash` path only when no listener is set. I considered adding more `instanceof` branches for other activities. That couples the popup to every caller and grows with each new host, so I am dropping it. I also considered passing the listener through the constructor. But the only known caller, `ActivitySplash`, constructs it as `new PopupWindowOtherRegister(ActivitySplash.this, v)`, and that must keep compiling and behaving the same. A setter leaves that signature untouched. It is also safe even though the sheet is shown inside the constructor, because no click can arrive before the caller's next statement runs. The field, setter and interface sit after the constructor, next to the handlers that use them. The file header comment describes the dispatch rule, so I correct it too.

Some edge cases need settling. If a listener is set and the host also happens to be `ActivitySplash`, only the listener is called. The choice should be handled once, not twice, and a host that sets a listener is saying it wants control. The listener is called before `dismiss()`, matching the order the splash methods run in now. The cancel row notifies nobody and only dismisses, as before. Passing null to the setter restores the old behaviour, since each handler checks `mListener != null`.

Take the examples. A settings Activity opens the sheet without a listener and the user taps QQ. Today and afterwards, the sheet just closes. If that Activity sets a listener, the same tap calls `onQqRegister()` and then closes the sheet. `ActivitySplash` sets no listener, so tapping the mobile row still calls `mobileRegister()` and dismisses, exactly as now.

A test should pin down four things. Each row calls the matching listener method exactly once and then the popup is no longer showing. A set listener takes precedence over the `ActivitySplash` fallback. Cancel triggers no callback. With no listener and a non-splash host, a row tap only dismisses. I also need to mend the mobile handler's comment, since "any other host" now means any other host without a listener.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen bottom sheet of registration choices, mobile, QQ and Sina, plus cancel, as
- * soon as it is constructed. Each choice calls the matching registration method on the host only
- * when the host Activity is an ActivitySplash. Every row, cancel included, dismisses the sheet
+ * soon as it is constructed. Each choice goes to the registered OnRegisterChoiceListener when one
+ * is set; otherwise it calls the matching registration method on the host only when the host
+ * Activity is an ActivitySplash. Every row, cancel included, dismisses the sheet
  * afterwards. The constructor also creates a Worker bound to the Thinksns application.
  */
 package com.sydatro.cangmin.sociax.android.popupwindow;
@@ -63,8 +64,11 @@
         mobile_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other host, the tap only closes the sheet and registers nothing.
-                if (mContext instanceof ActivitySplash){
+                // Without a listener and with any other host, the tap only closes the sheet and
+                // registers nothing.
+                if (mListener != null) {
+                    mListener.onMobileRegister();
+                } else if (mContext instanceof ActivitySplash){
                     ((ActivitySplash) mContext).mobileRegister();
                 }
                 PopupWindowOtherRegister.this.dismiss();
@@ -73,7 +77,9 @@
         qq_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext instanceof ActivitySplash){
+                if (mListener != null) {
+                    mListener.onQqRegister();
+                } else if (mContext instanceof ActivitySplash){
                     ((ActivitySplash) mContext).qqRegister();
                 }
                 PopupWindowOtherRegister.this.dismiss();
@@ -82,7 +88,9 @@
         sina_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext instanceof ActivitySplash){
+                if (mListener != null) {
+                    mListener.onSinaRegister();
+                } else if (mContext instanceof ActivitySplash){
                     ((ActivitySplash) mContext).sinaRegister();
                 }
                 PopupWindowOtherRegister.this.dismiss();
@@ -95,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Receives the chosen registration option; when set, it replaces the ActivitySplash fallback.
+     */
+    private OnRegisterChoiceListener mListener;
+
+    public void setOnRegisterChoiceListener(OnRegisterChoiceListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnRegisterChoiceListener {
+        void onMobileRegister();
+
+        void onQqRegister();
+
+        void onSinaRegister();
+    }
 }
